Calling subList on our read-only list always throws UnsupportedOperationException, even though reading a range can never change anything. Callers that only want to look at part of the list must fall back to get loops or toArray and slice the array themselves. subList should instead return a read-only list over the requested range, following the usual List rules for bounds and exceptions, without copying the elements again. The returned list must reject every mutator like its parent, support nested subList calls, and still be serializable. Lists built through the constructors must behave and serialize exactly as they do today.

Today the class holds a private ArrayList copy in delegate and forwards every read to it. Every mutator throws UnsupportedOperationException. subList throws too, and its comment says so on purpose: a view would only ever be read, but the method refuses anyway and sends callers to get or toArray. That refusal is the only read-shaped operation the class turns down. It is also an awkward one, because many library methods and idioms hand a range to other code with subList.

The reason the method may have been disabled is easy to guess. A plain delegate.subList(i, i1) would hand out ArrayList's mutable view, and set or remove on that view writes straight through to the private copy. So the range has to come back wrapped in something read-only. The obvious wrapper is another UnmodifiableList.

The code offers two ways to build one. The first is to reuse the public Collection constructor, new UnmodifiableList(delegate.subList(i, i1)). That copies the range into a fresh ArrayList, so each call costs time proportional to the range, and the copy is pointless because the backing data can never change. The second is to let the new list keep ArrayList's subList view as its delegate, which is constant time. I take the second. Because delegate is final and is only set in constructors, that needs a private constructor that takes the backing list and the two bounds and stores backing.subList(fromIndex, toIndex) without copying. It cannot be public. A public constructor taking a List would let outside code wrap a list it still mutates, which breaks the class's promise of a private copy.

Overload resolution is safe here. The call new UnmodifiableList(delegate, i, i1) matches the (List, int, int) constructor in the first, non-varargs phase, so the Object... constructor is never picked. Existing calls with one Collection argument, such as the map's values wrapper in UnmodifiableMap, still resolve to the copying constructor and behave exactly as before.

A view over the copy is safe only because nothing ever changes the copy structurally. ArrayList's subList views check the root list's modCount and throw ConcurrentModificationException once it moves. No method here modifies delegate, the wrapped iterators probably block remove, and the view itself sits in a private field of a new UnmodifiableList whose mutators all throw. So the modCount never changes and the views never fail. I want the comment on delegate to say this, because it is the invariant the new constructor relies on.

Nested calls work without special handling. A list returned from subList has a subList view as its delegate. Calling subList on it runs the same code, and ArrayList's sublist produces a view of a view that still reads the original copy. Offsets are handled by ArrayList, so indices are always relative to the list the caller holds.

Bounds checking stays with ArrayList. backing.subList throws IndexOutOfBoundsException when fromIndex is below zero or toIndex is above the size, and IllegalArgumentException when fromIndex is greater than toIndex. That is the standard List contract, so I write it into the new constructor's javadoc and add no checks of my own. An empty range, such as subList(2, 2), gives an empty read-only list, which is what List promises.

Serialization is the trap. The class implements Serializable and has no custom serialization, so default serialization writes delegate. ArrayList is serializable, but its subList view is not. Writing a list returned from subList would therefore throw NotSerializableException. That is worse than today, where the caller at least gets a clear UnsupportedOperationException up front. I add a private writeReplace. If delegate is an ArrayList, the list came from a public constructor, and the method returns this, so the list is written exactly as today. Otherwise it returns a new UnmodifiableList built through the copying constructor. ObjectOutputStream stops calling writeReplace once the replacement has the same class as the original, so the replacement is written directly with its ArrayList delegate. After reading, the stream yields an ordinary list that holds its own copy. writeReplace needs java.io.ObjectStreamException for its conventional throws clause, so that import goes in next to Serializable.

I also have to keep existing serialized data readable. The class declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private methods and private constructors, and both new members are private. The field type and name stay the same. Lists written before this change should therefore still deserialize, and lists written by the public constructors produce the same stream as before.

Some comments become false and need mending. The header comment says subList throws along with every mutator and clear. It must now say that subList returns another read-only list reading a range of the same copy. The comment inside subList that sends callers to get or toArray goes away, replaced by a description of the view. The comment on listIterator(int) says the ArrayList's listIterator enforces the index bounds. For a list returned from subList the delegate is a sublist view, which enforces the same bounds through its own listIterator, so the comment should say the backing list's listIterator instead. The javadoc on the varargs constructor and the comment on the Collection constructor stay true and are left alone.

Here is a concrete case. For new UnmodifiableList("a", "b", "c", "d"), calling subList(1, 3) currently throws UnsupportedOperationException. Afterwards it returns a list with size 2, get(0) of "b" and get(1) of "c", and indexOf("c") of 1. Calling add("x") or set(0, "x") on that result throws UnsupportedOperationException, as on the parent. Calling subList(1, 2) on the result gives a list holding only "c". On the parent, subList(3, 1) throws IllegalArgumentException and subList(0, 5) throws IndexOutOfBoundsException; both currently throw UnsupportedOperationException. This is a visible behaviour change for anyone who relied on the exception, but that reliance is unlikely and the change is what the task asks for.

Tests should pin down a few things. The contents and size of a range must be right. Indices in nested ranges must be relative to the list the caller holds. Every mutator must be refused on a range, and so must set through its listIterator. subList must throw the standard bounds exceptions as described above. A range must survive a serialization round trip and come back equal in contents. A list from the public constructor must still round-trip unchanged. A range must also keep the values from construction time even when the source collection passed to the constructor is modified afterwards, since it reads the private copy and not the caller's collection.

@@ -1,11 +1,13 @@
 /*
  * A read-only List over a private ArrayList copy of the given elements or collection. Reads are
- * forwarded to that copy. Every mutator, clear and subList throw UnsupportedOperationException.
+ * forwarded to that copy. Every mutator and clear throw UnsupportedOperationException. subList
+ * returns another read-only list that reads a range of the same copy instead of copying it again.
  * Iterators are wrapped before they are returned, so callers only ever get the copy through read
  * methods.
  */
 package app.collections;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,11 @@
 import java.util.ListIterator;
 
 public final class UnmodifiableList implements List, Serializable {
+    /**
+     * Either the ArrayList copy made by a public constructor, or a subList view of such a copy when
+     * this list was returned from subList. Nothing ever changes the copy structurally, so a view
+     * over it never fails with ConcurrentModificationException.
+     */
     private final List delegate;
 
     /**
@@ -29,6 +36,16 @@
         // Copying means later changes to sourceList do not show here. A null sourceList throws
         // NullPointerException from the ArrayList constructor.
         delegate = new ArrayList(sourceList);
+    }
+
+    /**
+     * Builds a read-only view of fromIndex (inclusive) to toIndex (exclusive) of backing, which is
+     * the delegate of another UnmodifiableList. No elements are copied. The bounds are checked by
+     * backing.subList: IndexOutOfBoundsException if fromIndex is below 0 or toIndex is above the
+     * size, IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    private UnmodifiableList(List backing, int fromIndex, int toIndex) {
+        delegate = backing.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -99,7 +116,7 @@
 
     @Override
     public ListIterator listIterator(int i) {
-        // i must be between 0 and size(), which the ArrayList's listIterator enforces.
+        // i must be between 0 and size(), which the backing list's listIterator enforces.
         return new UnmodifiableListIterator(delegate.listIterator(i));
     }
 
@@ -135,9 +152,10 @@
 
     @Override
     public List subList(int i, int i1) {
-        // Throws even though a view would only be read, so callers that need a range must read it
-        // through get or toArray.
-        throw new UnsupportedOperationException();
+        // Returns a read-only view of positions i (inclusive) to i1 (exclusive) that shares the
+        // copy, so no elements are copied and a view of a view works the same way. The view
+        // rejects every mutator just as this list does, and it can be serialized like this list.
+        return new UnmodifiableList(delegate, i, i1);
     }
 
     @Override
@@ -152,4 +170,16 @@
         return delegate.toArray(a);
     }
 
+    /**
+     * A subList view of an ArrayList is not Serializable, so a list returned from subList is
+     * replaced by a list holding its own copy of the range when it is written. A list made by a
+     * public constructor already holds an ArrayList and is written as itself, as before.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (delegate instanceof ArrayList) {
+            return this;
+        }
+        return new UnmodifiableList((Collection) delegate);
+    }
+
 }
